The stereotype group on the class diagram preference page holds five separate checkboxes, and the only way to show or hide every stereotype is to click each one in turn. Somebody who wants a plain diagram, or a fully annotated one, has to go through the whole list each time.

Give the group a way to check all five boxes at once and a way to clear them all. The result should behave exactly as if the user had clicked the boxes by hand, including what gets saved. The preference keys and the individual checkboxes stay as they are.

The stereotype group is built in addStereotypeEditors. Five BooleanFieldEditor instances share one composite, bottom, and each is registered through addFieldEditor under its own key, such as the one ending in dependencyProperties.stereotype.show. The group's layout1 is a FillLayout with a single child, so there is nothing in the group besides the checkboxes. Turning every stereotype on or off therefore costs one click per box that is in the wrong state, up to five.

Two push buttons beside the checkboxes are the simplest answer. A single master checkbox would be more compact, but it would need a mixed state and would have to follow every individual click, defaults being restored and the initial load. Buttons carry no state of their own, so there is nothing to keep in step. They also need no preference key, so they are not field editors and do not go through addFieldEditor.

The current layout does not suit a second kind of child. A horizontal FillLayout gives all its children equal width, so buttons added directly would be stretched to the size of the checkbox block. I switch layout1 to a two-column GridLayout and keep the margins of 6. The checkbox composite takes the left column, grabs the spare width and spans two rows, and the two buttons stack at the top of the right column at their natural height, both as wide as the wider one. The comment above the group speaks of FillLayout margins, so it has to be reworded along with this.

The delicate part is how the boxes are changed. Calling setSelection on an SWT Button alters what is drawn but sends no selection event. BooleanFieldEditor relies on that event to learn that the user changed something: it reports the new value and stops treating the field as showing its default. If I only called setSelection after defaults had been restored, the editor would still believe it presents the default, and storing would reset the key to the default instead of saving what the box shows. So after each setSelection I call notifyListeners with SWT.Selection, which takes the same path as a real click.

I only touch boxes whose state actually differs. Suppose the boxes read on, off, on, off, off. Today, reaching all on takes three clicks. With the new button, one press flips the second, fourth and fifth and notifies their editors, while the first and third are left alone. Pressing the same button again finds nothing to change and sends no events. From the same starting state, the other button clears the first and third only. A box that already shows the wanted value because it is the default keeps following the default, just as it would if the user had not clicked it.

To reach the boxes I walk the children of the shared composite when the button is pressed. The editor's accessor for its check control is protected, so the alternative would be to subclass BooleanFieldEditor for this one purpose. Walking the children also means that a stereotype checkbox added to the same composite later is picked up without further work. The instanceof test skips anything that is not a Button, should an editor ever place a separate label there.

The button texts are the one compromise. The checkbox labels come from Messages by number, and a new number would need an entry in a catalogue outside this class. I write the two labels as plain English literals with the usual NON-NLS marker, so on a translated page they stay in English until catalogue entries exist. Reusing some existing number whose text happens to look close would be worse.

A test should build the page against a preference store with mixed values, press each button, store, and check that all five keys hold the expected value. It should also restore defaults first, press the button that opposes them, and confirm that the stored values are the visible ones. That second case guards the event notification. A third check is that pressing a button without storing leaves the preference store untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference page of class diagram display settings out of field editors: a titled group
- * of five checkboxes that control which stereotypes are shown, then a radio group for the package
+ * of five checkboxes that control which stereotypes are shown, with two buttons that check or clear
+ * them all at once, then a radio group for the package
  * name format and one for how packages are displayed. createPageContents lays out the field
  * parent, nests one composite in it, and fills that composite by calling the three add methods.
  * Each editor is registered through addFieldEditor under its own preference key, and for a radio
@@ -13,10 +14,15 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 
 public class ClassDiagramPreferencePage extends FieldEditorGroup implements
@@ -91,19 +97,22 @@
 	}
 
 	private void addStereotypeEditors(Composite parent) {
-		// The group spans the page width, and the 6-pixel FillLayout margins keep the inner
-		// composite off its border; the vertical FillLayout of that composite gives all five
-		// checkboxes equal height, one below the other.
+		// The group spans the page width, and its 6-pixel margins keep the content off the border.
+		// The five checkboxes sit one below the other in the left column, which spans the rows of
+		// the two buttons stacked in the right column.
 		Group group = new Group(parent, SWT.NONE);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		group.setLayoutData(data);
 		group.setText(Messages.getString(654));
-		FillLayout layout1 = new FillLayout();
+		GridLayout layout1 = new GridLayout(2, false);
 		layout1.marginWidth = 6;
 		layout1.marginHeight = 6;
 		group.setLayout(layout1);
 
 		Composite bottom = new Composite(group, SWT.NONE);
+		GridData dataBottom = new GridData(GridData.FILL_BOTH);
+		dataBottom.verticalSpan = 2;
+		bottom.setLayoutData(dataBottom);
 		FillLayout layout2 = new FillLayout(SWT.VERTICAL);
 		bottom.setLayout(layout2);
 		addFieldEditor(new BooleanFieldEditor(
@@ -121,6 +130,31 @@
 		addFieldEditor(new BooleanFieldEditor(
 				"UMLClassDiagramPreference.dependencyProperties.stereotype.show", //$NON-NLS-1$
 				Messages.getString(289), bottom));
+
+		addSelectionButton(group, "Select All", bottom, true); //$NON-NLS-1$
+		addSelectionButton(group, "Deselect All", bottom, false); //$NON-NLS-1$
+	}
+
+	private void addSelectionButton(Composite parent, String text,
+			final Composite checkBoxes, final boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
+				| GridData.VERTICAL_ALIGN_BEGINNING));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Control[] children = checkBoxes.getChildren();
+				for (int i = 0; i < children.length; i++) {
+					if (children[i] instanceof Button
+							&& ((Button) children[i]).getSelection() != selected) {
+						((Button) children[i]).setSelection(selected);
+						// setSelection sends no event, and without one the field editor would
+						// not notice the change.
+						children[i].notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+		});
 	}
 
 	private void addPackageNameEditor(Composite parent) {
